Coming back to the timesheet period list throws away the user's place. Every return reloads the first page only, so someone who has loaded several pages and opened a period has to load them all again and find their row. A failed load-more is worse: it empties the list, and the next attempt adds the following page to nothing.

Returning should show fresh data for all the pages already loaded, with the same period at the top. If that reload or a load-more fails, the rows on screen should stay. First opening and pull-to-refresh should behave as they do now.

Today onResume calls onRefresh unconditionally. That sets _totalPage to 0 and _currentPage to -1 and sends a REFLASH request, whose answer replaces the list. This suits the first opening. It does not suit coming back from a period's detail screen, which is the usual reason for this screen to resume once it has content.

Take a user who has loaded pages 0, 1 and 2, so _currentPage is 2. They open a period from the third page and come back. Under the present lines the request carries page "0", the answer replaces everything, and the list holds one page. The row they opened is gone until they load more twice, and they still have to look for it.

The failure branch has a related fault. When resultCode is 0 or less, the list becomes a new empty list whatever the request was, while the page counters stay. With _currentPage at 2, a load-more asks for "3". If it fails, all three pages vanish. The next load-more asks for "3" again and appends it to an empty list, so the user sees page 3 alone with nothing to say that earlier pages are missing.

The simplest cure for the first problem is to skip the reload when rows already exist. I reject it because the detail screen probably changes what this list shows, such as status and total hours, and the unconditional refresh looks like the means of picking that up. The data has to stay fresh. What should change is how much of it is fetched and when it replaces the rows on screen.

So a return with rows present starts a reload run. It asks for page 0, then for each following page, until it reaches the page the user had got to. The records gather in a separate list and go to the adapter only when the run is complete. In the example, the requests carry "0", "1" and "2", the list then holds three fresh pages, and the next load-more asks for "3". The price is three requests where one was sent before. I accept that, because the user would otherwise send the same ones by hand.

The run needs its own page and total counters. If it wrote to _currentPage as it went, a failure halfway would leave the old rows beside a counter describing something else. Keeping them apart means a failed run is simply dropped, and both the rows and the counters still agree. It also lets the run compare against the live _currentPage, so a load-more answer that arrives in the middle extends the run by a page.

Knowing when to stop needs care. The meaning of the total page value is the server's business, so I do not want to derive a last page index from it. The run goes on only while the reported page moves forward, the answer carries records, and the reported page is still below _currentPage. If periods have disappeared and page 2 comes back empty, the run ends there. If the server answers with a page already taken, the run also ends, and the repeated records are not added. If the first answer has an unreadable page number, its records are still shown and the counter falls back to -1, as after a refresh.

Overlapping answers are the next hazard. A user can leave during a run and come back, which starts a second one, and an answer to the first may still arrive. Request type codes come back with each answer, so I give every run its own code, counting up from a base above REFLASH and LOADMORE. An answer with an older code changes neither the rows nor the counters. This assumes the base activity and the network helper attach no meaning to other type values, which still has to be checked.

A pull-to-refresh during a run must win, so onRefresh abandons the run before resetting the counters. The run must also not outlive the activity. Until now requests start from the screen's own callbacks, whereas a run sends its next request from an answer, and each request shows a progress dialog. Showing one for a destroyed activity can crash, so onDestroy abandons the run too.

For failures I separate the cases. A failed REFLASH still shows an empty list: onRefresh has already reset the counters, so keeping old rows there would make the next load-more append page 0 beneath them. A failed load-more leaves rows and counters alone, so a retry for "3" lands after page 2. A failed reload drops what it has gathered and leaves the screen as it was. The list view still receives resultCode through setOnHandlerTag in every case; how its footer looks with rows above it after a failure is worth a check on a device.

Then there is the scroll position. The list view tends to hold its numeric position when the data changes, but that is wrong if a new period has appeared above. I therefore note the id of the record in the top visible row and that row's offset just before the swap, look the id up in the new records, and scroll there. The adapter positions exclude header rows while the list view's include them, so the header count is subtracted on the way in and added on the way out. If a header is at the top, or the record no longer exists, I leave the position to the list view.

On the request side, requestByXML currently reads _totalPage and _currentPage directly. It now takes the total and the page number as arguments, so refresh and load-more pass the same values as before and the run passes its own. The string sent for each field is built the same way. The progress dialog closes and opens again between pages of a run; that may show as a brief flicker, and I prefer it to a second path for handling the dialog.

The screen is opened by class from the timesheet module icon, and a staff test expects this activity to be current afterwards. Neither is affected: on first opening _currentPage is -1, so onResume goes through onRefresh and sends the same first request. An empty list takes that route as well, whatever the counter says, because there is no place to keep.

Tests should pin down the sequence of page numbers. With three pages loaded, a resume should request 0, 1 and 2, leave the old rows in place until the last answer, and then hold all three pages. A failure on page 1 of that run should leave the old rows, with the next load-more asking for 3. Further cases are a failed load-more followed by a successful one, an empty page in the middle of a run, an answer from an abandoned run, and a new period inserted above the row at the top of the screen.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. Every refresh or load-more sends a paged XML request built
  * from the page counters, and the response handler updates those counters, passes them to the list
  * view, then either replaces or appends records before handing the list to the adapter. onResume
- * always refreshes, so the list reloads from the first page whenever the screen is shown.
+ * refreshes from the first page while nothing is loaded. After that it reloads every page the user
+ * had reached, one request after another, and swaps the records in together, so the rows and the
+ * scroll position survive a visit to the detail screen.
  */
 package com.sollazo.imanage.timesheet;
 
@@ -50,10 +52,15 @@
 	MyTimeSheetListRequest _request;
 	/**
 	 * Request type codes travel through the network call and come back in onHandlerMessage to
-	 * choose between replacing and appending records.
+	 * choose between replacing, appending and reloading records.
 	 */
 	private final static int REFLASH = 1;
 	private final static int LOADMORE = 2;
+	/**
+	 * Base code for reload runs. Each run uses its own code above this one, so an answer that
+	 * belongs to an abandoned run can be told apart and ignored.
+	 */
+	private final static int RELOAD = 3;
 	private String _userId;
 	private Integer _totalPage = 0;
 	/**
@@ -61,6 +68,20 @@
 	 * fresh refresh asks for page 0.
 	 */
 	private Integer _currentPage = -1;
+	/**
+	 * Request type code of the latest reload run.
+	 */
+	private int _reloadType = RELOAD;
+	/**
+	 * Records gathered by the running reload, or null when no reload is running. They are kept
+	 * apart from _lists until the run is complete, so a failed run leaves the shown rows alone.
+	 */
+	private List<MyTimeSheetListRecord> _reloadLists;
+	/**
+	 * Page counters of the running reload, with the same meaning as _currentPage and _totalPage.
+	 */
+	private int _reloadPage = -1;
+	private int _reloadTotalPage = 0;
 	private String _titleName;
 
     @Override
@@ -93,10 +114,22 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A reload sends its next request from an answer, which must not happen once the screen
+		// is gone.
+		cancelReload();
+		super.onDestroy();
+	}
+	
 	protected void onResume() {
-		// Runs before super.onResume, so each return to this screen resets paging and reloads the
-		// list.
-		onRefresh();
+		// Runs before super.onResume. With nothing on screen there is no place to keep, so the
+		// list starts from the first page. Otherwise all loaded pages are fetched again.
+		if(_currentPage < 0 || _lists.isEmpty()){
+			onRefresh();
+		}else{
+			startReload();
+		}
     	super.onResume();
 	}
 	
@@ -117,10 +150,12 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the whole list, so a reload that is still running is pointless.
+		cancelReload();
 		// Resets both counters so the request sends total page 0 and page number 0.
 		_totalPage = 0;
 		_currentPage = -1;
-		requestByXML(REFLASH);
+		requestByXML(REFLASH, _totalPage, _currentPage + 1);
 	}
 
 	/**
@@ -128,7 +163,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		requestByXML(LOADMORE, _totalPage, _currentPage + 1);
+	}
+	
+	/**
+	 * 重新加载所有已加载的页
+	 */
+	private void startReload(){
+		// A new code for every run makes late answers to an earlier run recognizable.
+		_reloadType++;
+		_reloadLists = new ArrayList<MyTimeSheetListRecord>();
+		_reloadPage = -1;
+		_reloadTotalPage = 0;
+		requestByXML(_reloadType, _reloadTotalPage, _reloadPage + 1);
+	}
+	
+	/**
+	 * 放弃正在进行的重新加载
+	 */
+	private void cancelReload(){
+		_reloadLists = null;
 	}
 	
 	/**
@@ -142,16 +196,71 @@
 	
 	/**
 	 * 请求服务号
-	 */
-	private void requestByXML(final int requestType){
+	 * @param requestType 请求号
+	 * @param totalPage 已知的总页数
+	 * @param pageNo 请求的页号
+	 */
+	private void requestByXML(final int requestType, final int totalPage, final int pageNo){
 		// The dialog shown here is dismissed in onHandlerMessage on both success and failure.
 		showProgressDialog();
 		_request.setCurrUserId(_userId);
 		NetWorkUtil.setCommonArgument4Request(_request);
-		_request.setTotalPage(String.valueOf(_totalPage));
+		_request.setTotalPage(String.valueOf(totalPage));
 		// For example, after a response reporting page 2, the next load-more sends "3".
-		_request.setReqPageNo(String.valueOf(_currentPage+1));
+		_request.setReqPageNo(String.valueOf(pageNo));
 		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestType, _URL, _request, MyTimesheetListResponse.class);
+	}
+
+	/**
+	 * 接收重新加载的一页数据
+	 * @param response 接收的数据对象
+	 */
+	private void onReloadPage(MyTimesheetListResponse response){
+		final int _page = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		final List<MyTimeSheetListRecord> _records = response.getRecords();
+		final boolean _hasRecords = null != _records && _records.size() > 0;
+		final boolean _advanced = _page > _reloadPage;
+		_reloadTotalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		// The first records are always taken. Later ones only count when the page number has moved
+		// on, otherwise the same page would be listed twice.
+		if(_hasRecords && (_advanced || _reloadLists.isEmpty())){
+			_reloadLists.addAll(_records);
+		}
+		if(_advanced){
+			_reloadPage = _page;
+		}
+		// Goes on up to the page the user had reached. An empty or repeated page means that the
+		// server has fewer pages now, so the run ends early with what it has.
+		if(_advanced && _hasRecords && _page < _currentPage){
+			requestByXML(_reloadType, _reloadTotalPage, _reloadPage + 1);
+			return;
+		}
+		showReloadedRecords();
+	}
+
+	/**
+	 * 显示重新加载的数据，并保持滚动位置
+	 */
+	private void showReloadedRecords(){
+		// List view positions count the header rows, adapter positions do not.
+		final int _headerCount = _xListView.getHeaderViewsCount();
+		final View _topRow = _xListView.getChildAt(0);
+		final int _topOffset = _topRow == null ? 0 : _topRow.getTop() - _xListView.getListPaddingTop();
+		final Object _topId = _adapter.getRecordId(_xListView.getFirstVisiblePosition() - _headerCount);
+
+		_lists = _reloadLists;
+		_currentPage = _reloadPage;
+		_totalPage = _reloadTotalPage;
+		cancelReload();
+		_xListView.setJudgeLoadMore(_totalPage, _currentPage);
+		_adapter.refresh(_lists);
+
+		// The record may have moved, for example below a new period, so it is looked up by id. When
+		// it is gone, or a header was on top, the list view keeps its own position.
+		final int _index = _adapter.indexOfRecord(_topId);
+		if(_index >= 0){
+			_xListView.setSelectionFromTop(_index + _headerCount, _topOffset);
+		}
 	}
 
 	/**
@@ -168,14 +277,27 @@
 		_xListView.setOnHandlerTag(resultCode);
 		_xListView.StopRefreshAndLoad();
 		dismissProgressDialog();
-		// On failure the list is shown empty, but the page counters are kept, so a later load-more
-		// asks for the same next page.
 		if(resultCode <= 0){
-			_lists = new ArrayList<MyTimeSheetListRecord>();;
-			_adapter.refresh(_lists);
+			if(requestType == REFLASH){
+				// onRefresh has already reset the counters, so the list is shown empty to match
+				// them.
+				_lists = new ArrayList<MyTimeSheetListRecord>();
+				_adapter.refresh(_lists);
+			}else if(requestType == _reloadType){
+				cancelReload();
+			}
+			// After a failed load-more or reload the rows and the page counters both stay, so a
+			// later load-more asks for the same next page and appends it in the right place.
 			return;
 		}
 		MyTimesheetListResponse _response = (MyTimesheetListResponse) responseData;
+		if(requestType >= RELOAD){
+			// Answers to an abandoned run are dropped here, before they can touch the counters.
+			if(_reloadLists != null && requestType == _reloadType){
+				onReloadPage(_response);
+			}
+			return;
+		}
 		// Unparsable values fall back to -1 and 0, the same state that onRefresh sets.
 		_currentPage = StringUtil.toInt(_response.getStatus().getReqPageNo(), -1);
 		_totalPage = StringUtil.toInt(_response.getStatus().getTotalPage(), 0);
@@ -272,6 +394,32 @@
 			holder._string3.setText(StringUtil.filterNULL(info.getTotalHours()));
 			return convertView;
 		}
+		/**
+		 * Returns the id of the record at an adapter position, or null when there is no record at
+		 * that position, as for a header row.
+		 */
+		public Object getRecordId(int position) {
+			if (position < 0 || position >= _itemList.size()) {
+				return null;
+			}
+			return _itemList.get(position).getId();
+		}
+
+		/**
+		 * Returns the adapter position of the record with the given id, or -1 when there is none.
+		 */
+		public int indexOfRecord(Object id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < _itemList.size(); i++) {
+				if (id.equals(_itemList.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void refresh(List<MyTimeSheetListRecord> list) {
 			// Keeps the reference it is given, so later changes to the activity's _lists appear
 			// after the next notifyDataSetChanged.
